canDrop runs for every element the pointer passes over while something is dragged onto the mapping, and most of those calls end in rejection. Today every call resets the context registry and checks that the source is on the input side before it even looks at whether a target exists or is deleted. Trivial rejections should cost almost nothing, and a target on the wrong side should be turned away without also re-checking the unchanging source. Which drops are allowed, and any exception for a null source, must stay exactly as they are now.

canDrop is probably the busiest method in this class. During a drag it is asked again for each element under the pointer, with the same source every time and a different target. Its body evaluates one long && chain, and that chain is only reached after resetContextRegistry() has run unconditionally. Within the chain, the order is source not deleted, source is an input element, target non-null, target not deleted, target is an output element, then the kind tests on the target.

That order wastes work on the commonest rejections. With a null target the method still resets the registry and asks DSQLMapModelUtils.isInputElement about the source before the null check finally fails. With a deleted target it does the same. With a target on the input side it resets the registry and runs two side tests, the first of which gives the same answer on every call during a drag because the source does not change. The side tests take the whole map from getDSQLMap() and probably walk the element's containment to find its side, so they are likely the expensive part. The reset probably clears cached state, and nothing in canDrop needs that state until a side or kind test actually runs.

I want to split the chain into stages, cheapest first. Stage one uses only the elements' own state: source deleted, target null, target deleted. Any of these returns false right away, with no reset and no map access. Stage two resets the registry, fetches the map once into a local DSQLMap, and tests the target's side before the source's side. The target is what varies from call to call, so it is the test that usually fails. Stage three is the kind test, moved into a small private helper so the staged method reads plainly. The virtual-fragment check keeps its place at the end and its condition on hasUsedParameterizedExpressions().

I keep the reset ahead of every test that could plausibly consult the registry, which means the side tests, the kind tests and the virtual-fragment check. Only the three plain state reads move in front of it. The kind tests also stay after the side tests. I do not know their costs relative to each other, and isFree in particular might depend on context. Reordering them would be speculation, not an evident saving.

Some alternatives are suggested by the code. Caching the source's input-side result across calls would save even more, but it needs invalidation whenever the model changes and adds state to an object that is rebuilt per services instance. Moving the reset after the side tests would also save work, but it would run those tests against a possibly stale registry. Reordering the existing && chain without early returns would work too, but it would leave the reset in front of everything. Early returns let the reset sit exactly where it is first needed.

On edge cases, a null source still throws NullPointerException at sourceMapElem.isDeleted(), as the javadoc says. The only difference is that the throw now happens before the registry is reset instead of after, and the exception is the same. The boolean result is the same for every input. Each conjunct of the old chain still appears, either as a negated early-return condition or as the final tests, and the old chain had no side effects between its terms beyond what each test does on its own. The one visible difference is that when stage one rejects, the registry is not reset. The registry is probably read only from inside the two entry points and their helpers, and createDropOperation resets it first anyway, but whether anything else reads it between calls still has to be checked.

Two examples show the difference. Take a live input-side source and a null target. The current lines call resetContextRegistry(), then isInputElement(map, source), which is true, then hit targetMapElem != null, which is false, and return false. The new lines see targetMapElem == null in stage one and return false with no reset and no map access. Now take a live input-side source and a live record on the input side as target. The current lines reset, test the source's side, which is true, test the target's side, which is false, and return false. The new lines reset, test the target's side, which is false, and return false without testing the source.

For an accepted case, take a live input-side source and a live output-side record while no parameterized expressions are used. Both versions reset, run both side tests, find isRecord true and return true. The order of the side tests differs, but the outcome does not.

The header comment currently says both entry points reset the registry first, which stops being true for canDrop, so I reword it to say canDrop resets only after the elements' own state has not already ruled the drop out. The canDrop javadoc gets a sentence on the same point. Tests should pin down that canDrop gives identical results across the matrix of deleted, null, wrong-side and wrong-kind cases, and across the parameterized-expression branch. They should also check that a null source still throws, and that a null or deleted target returns false without touching the map.

@@ -2,8 +2,10 @@
  * Turns a drag of an input element onto an output element into one composite operation under the
  * given undo context. canDrop filters what may be dropped where. createDropOperation replaces
  * reference elements, picks a drop handler by the source's kind, adds automatic mapping when
- * allowed, and discards the result if it holds nothing. Both entry points reset the context
- * registry first, so each starts from a fresh registry. applyPathOnTarget supplies the operation
+ * allowed, and discards the result if it holds nothing. createDropOperation resets the context
+ * registry first; canDrop resets it once the elements' own state has not already ruled the drop
+ * out, so every test that may consult the registry starts from a fresh one. applyPathOnTarget
+ * supplies the operation
  * that writes a path, setting it as the target's fragment.
  */
 package org.talend.transform.dsql.map.services.dnd;
@@ -34,24 +36,47 @@
     /**
      * sourceMapElem must be non-null, since it is read before any null test. The target must be
      * non-null, not deleted, on the output side, and a root, an array of complex elements, a
-     * record or free.
+     * record or free. Rejections that need only the elements' own state are decided before the
+     * context registry is reset, so hovering over unsuitable targets does not reset it each time.
      */
     public boolean canDrop(DSQLMapElem sourceMapElem, DSQLMapElem targetMapElem) {
+        // Decided from the elements' own state alone, so these rejections need neither a registry
+        // reset nor a walk of the map. During a drag this runs for every element passed over.
+        if (sourceMapElem.isDeleted() || (targetMapElem == null) || targetMapElem.isDeleted()) {
+            return false;
+        }
+
         resetContextRegistry();
 
-        boolean canDrop = !sourceMapElem.isDeleted() && DSQLMapModelUtils.isInputElement(getDSQLMap(), sourceMapElem)
-                && (targetMapElem != null) && !targetMapElem.isDeleted()
-                && DSQLMapModelUtils.isOutputElement(getDSQLMap(), targetMapElem)
-                && (isRoot(targetMapElem)
-                        || (isArrayOfComplex(targetMapElem) || (isRecord(targetMapElem)) || isFree(targetMapElem)));
+        // The target changes with every call of a drag while the source stays the same, so the
+        // target's side is tested first: hovering over the input tree fails here without also
+        // testing the source.
+        DSQLMap dsqlMap = getDSQLMap();
+        if (!DSQLMapModelUtils.isOutputElement(dsqlMap, targetMapElem)
+                || !DSQLMapModelUtils.isInputElement(dsqlMap, sourceMapElem)) {
+            return false;
+        }
+
+        if (!isAcceptedDropTargetKind(targetMapElem)) {
+            return false;
+        }
 
         // Only when parameterized expressions are in use is the target also rejected for being
         // non-editable due to virtual fragments.
-        if (canDrop && dsqlMapServices.getDsqlParameterizedExpressions().hasUsedParameterizedExpressions()) {
-            canDrop = !VirtualFragmentUtils.isNotEditableDueToVirtualFragments(dsqlMapServices, targetMapElem);
+        if (dsqlMapServices.getDsqlParameterizedExpressions().hasUsedParameterizedExpressions()) {
+            return !VirtualFragmentUtils.isNotEditableDueToVirtualFragments(dsqlMapServices, targetMapElem);
         }
 
-        return canDrop;
+        return true;
+    }
+
+    /**
+     * The target kinds a drop may land on: a root, an array of complex elements, a record or a
+     * free element.
+     */
+    private boolean isAcceptedDropTargetKind(DSQLMapElem targetMapElem) {
+        return isRoot(targetMapElem) || isArrayOfComplex(targetMapElem) || isRecord(targetMapElem)
+                || isFree(targetMapElem);
     }
 
     public DsqlOperation createDropOperation(DSQLMapElem sourceMapElem, DSQLMapElem targetMapElem,
